An order that carries a unit price and a quantity but no total gives back nothing for its total, so the order screen shows a blank amount. The total should then be price times quantity; a total that was supplied must come back untouched.

The getter for Ticket_orderInfo_TotalMoney hands back the field as it is, so an order whose total was never set yields null even when its unit price and quantity are known. BuyTicket_OrderInfoActivity puts that result straight into a text view, so the user gets an empty total beside a filled-in price and count. With Price "4.00" and Num "3" and no total, the getter gives null today; it should give "12.00".

I want the fallback in the getter, not in the setters. The setters can run in any order, and a total stored from there could go stale when the price or count changes later. It would also put a derived value in the field, where it could not be told from a supplied one. Working it out on read adds no field and no public method, so the serialized form stays as it is. I leave PayMoney alone: the activity hides the payment channel when that getter returns null, so filling it in would change what an unpaid order displays.

A supplied total always wins, even when it disagrees with the product: a total of "10.00" with the same price and count still reads "10.00", and so does an empty string, which is not null. If price or count is missing, or is text such as "4元" that does not parse, the result remains null. I use BigDecimal for the price because a double could bring rounding noise into money, and the count has to be a whole number. The product keeps the decimal places of the price text. This assumes price and total are expressed in the same unit, which is probably so but should be checked where orders are filled in.

The class comment says that nothing converts the values and that an unset field reads back null, and the comment on the money fields says each must be set on its own. Both need correcting. A test should pin the computed "12.00", the precedence of a supplied total, and null for a missing or unparsable price or count. It should also confirm that changing the count after a first read changes the next computed total.

@@ -2,12 +2,14 @@
  * Describes one ticket order as fifteen String fields covering status, prices, quantities,
  * timestamps, refunds and the order number, each with a plain getter and setter. It is
  * Serializable and has only String fields, so an instance can be written and read back whole with
- * Java serialization. Nothing converts or checks the values, so numbers and times stay in whatever
- * text form the caller supplies, and a field never set reads back null.
+ * Java serialization. The setters convert and check nothing, so numbers and times stay in whatever
+ * text form the caller supplies, and a field never set reads back null, except that an unset total
+ * is read as unit price times quantity when both are plain numbers.
  */
 package enfc.metro.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订票单个订单实体类
@@ -23,7 +25,8 @@
     private String Ticket_orderInfo_orderStatus;//线上票订单的不同状态
     /**
      * PayMoney, TotalMoney and SaleMoney sit side by side, but nothing here computes one from the
-     * others, so each must be set on its own.
+     * others. PayMoney and SaleMoney must be set on their own; an unset TotalMoney is worked out
+     * by its getter from Price and Num.
      */
     private String Ticket_orderInfo_PayMoney;
     private String Ticket_orderInfo_Price;//票单价
@@ -103,8 +106,19 @@
         Ticket_OrderInfo_RefundNum = ticket_OrderInfo_RefundNum;
     }
 
+    /**
+     * 未设置总金额时，按票单价 × 数量计算；单价或数量缺失、不是数字时返回 null
+     */
     public String getTicket_orderInfo_TotalMoney() {
-        return Ticket_orderInfo_TotalMoney;
+        if (Ticket_orderInfo_TotalMoney != null || Ticket_orderInfo_Price == null || Ticket_orderInfo_Num == null) {
+            return Ticket_orderInfo_TotalMoney;
+        }
+        try {
+            BigDecimal num = BigDecimal.valueOf(Integer.parseInt(Ticket_orderInfo_Num));
+            return new BigDecimal(Ticket_orderInfo_Price).multiply(num).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setTicket_orderInfo_TotalMoney(String ticket_orderInfo_TotalMoney) {
